The class picker can only be changed by a finger. A screen that already knows which class applies, because it was opened for one or is being rebuilt, cannot show that class highlighted, and it cannot ask the adapter which class is selected now.

Let the owning screen read the current selection, and set or clear it by class name. Doing so must not trigger the tap callback. A name that is not in the list should leave the selection alone and tell the caller so. Inside the tap callback, the selection read should already be the new one. Tapping otherwise works as it does today.

The adapter keeps its selection in `selpos`, a private variable that starts at -1. The only code that moves it is the click listener on a label. The owner learns about a selection solely through `onTap`, and has no way to push one in or to ask for it later. Both screens that use this adapter pass a list of names and set a tap listener, so whatever they know about the selection is probably what they copied out of that callback.

The gap matters when the choice exists before any tap. A screen that is recreated builds a new adapter, and with it a new `selpos` of -1, so the highlight is gone even if the screen has saved the class name. The screen can then hold one class while the list shows none. The next tap on that class is handled as a fresh selection and not as a clear, because the adapter does not know it was selected.

I want the outside view to be in names, not positions. `onTap` already speaks in names, with an empty string for a cleared selection, so reading and setting should use the same convention. `selectedClass` returns the selected text or an empty string, and `selectClass` accepts the same values. A caller can save what it reads and hand it back unchanged. Exposing `selpos` would be shorter, but it would tie screens to row numbers and let them store a position without any redraw being scheduled.

A constructor argument for the starting class is the other obvious route. It would cover a screen that knows the answer when it builds the adapter, but not one that learns it later or needs to clear the choice. A method covers both, since it can be called straight after construction, and the constructor stays as the current callers use it.

Setting the selection from code should not call the listener. The caller already knows what it asked for, and a listener that loads data or opens something would otherwise fire without a tap. It also means a listener can call `selectClass` itself without being called again in a loop.

The redraw logic now has two users, so I put it in `moveSelection`. It stores the new position and then schedules a redraw for the old row and the new one, skipping -1 on either side. Take the list 7A, 7B, 8A with nothing selected. Today a tap on 7B calls `onTap` with 7B, then `notifyItemChanged` with -1 and with 1, and then sets `selpos` to 1. With the helper, `selpos` becomes 1, only row 1 is announced, and `onTap` receives 7B. A second tap on 7B still redraws row 1, leaves `selpos` at -1 and passes an empty string.

The order inside the click listener does change. At present `onTap` runs before `selpos` is updated, which nobody outside can observe because the selection is not readable. Once it is, a listener reading `selectedClass` during the tap on 7B would get an empty string, which contradicts the argument it has just received. Moving the selection first fixes that. It also lets a listener refuse a choice by calling `selectClass` with an empty string; under the old order the tap would put the highlight straight back afterwards.

A few inputs need a decision. From 7B, `selectClass` with 8A announces rows 1 and 2, sets `selpos` to 2 and returns true. With 9C, `indexOf` gives -1, so the method returns false and 8A stays selected; silently clearing would hide a stale saved name. An empty string always clears and returns true, even when nothing was selected, in which case no row is announced. If two labels share a text, the one already selected is kept, and otherwise the first match wins. `selectedClass` uses `getOrElse`, so a `selpos` of -1 yields the empty string without a separate branch.

The header comment describes taps as the only way to move the highlight and names the listener before the move, so it has to follow, and `onTap` deserves a short contract of its own. A test should pin down that `selectClass` never reaches the listener, that an unknown name returns false and keeps the selection, that an empty string clears it, and that `selectedClass` read inside `onTap` equals the argument, both when selecting and when clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows class names as tappable labels, of which at most one is selected. The selection is held as
- * a position in selpos, with -1 meaning none. Tapping an unselected label passes its text to the
- * listener and moves the highlight there. Tapping the selected label passes an empty string and
- * clears the highlight.
+ * a position in selpos, with -1 meaning none. Tapping an unselected label moves the highlight there
+ * and passes its text to the listener. Tapping the selected label clears the highlight and passes
+ * an empty string. The owner can also read the selection through selectedClass and set it through
+ * selectClass, which does not call the listener.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
 
@@ -20,6 +21,10 @@
     private var onItemTapListener: OnItemTapListener? = null
     private var selpos = -1
 
+    /** Text of the selected label, or an empty string when none is selected. */
+    val selectedClass: String
+        get() = list.getOrElse(selpos) { "" }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Item(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_class_online_study, parent, false)
@@ -34,6 +39,33 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Selects the label with the given text, or clears the selection for an empty string. The
+     * listener is not called. If several labels share the text, the one already selected is kept,
+     * otherwise the first is taken. Returns false and changes nothing if no label has the text.
+     */
+    fun selectClass(classId: String): Boolean {
+        if (classId.isEmpty()) {
+            moveSelection(-1)
+            return true
+        }
+        if (classId != selectedClass) {
+            val position = list.indexOf(classId)
+            if (position == -1) return false
+            moveSelection(position)
+        }
+        return true
+    }
+
+    // Stores the new position (-1 for none) and redraws the rows whose highlight changes
+    private fun moveSelection(position: Int) {
+        val previous = selpos
+        if (position == previous) return
+        selpos = position
+        if (previous != -1) notifyItemChanged(previous)
+        if (position != -1) notifyItemChanged(position)
+    }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -56,14 +88,12 @@
                 // selpos becomes 5 before those rebinds run, so row 5 gets the highlight and row 2
                 // reverts.
                 if (position != selpos){
+                    // Move first, so that the listener can read or correct the new selection
+                    moveSelection(position)
                     onItemTapListener?.onTap(s)
-                    notifyItemChanged(selpos)
-                    notifyItemChanged(position)
-                    selpos = position
                 } else {
+                    moveSelection(-1)
                     onItemTapListener?.onTap("")
-                    selpos = -1
-                    notifyItemChanged(position)
                 }
             }
         }
@@ -74,6 +104,10 @@
     }
 
     interface OnItemTapListener {
+        /**
+         * Called after a tap has moved the selection, with the text of the selected label or an
+         * empty string if the tap cleared it. Not called for selectClass.
+         */
         fun onTap(classId: String)
     }
 }
